Renaming is only tested on a file at the top level. Nothing checks that renaming a folder works, that it happens inside an opened subfolder, or that a rename changes the existing row instead of adding a new one. The disk's rename path needs that coverage.

The only rename case today is renameAFile. It seeds one top-level file, picks "重命名" from the row's menu, types a new name into the reused create dialog, and checks the list and the stored row's fileName. The folder list has a ⋯ menu too; deleteAFolderWithWhatItHolds already drives it with "删除". Yet no test renames a folder. The file test also never checks that a rename leaves the number of stored rows alone, so code that added a new row under the new name would still pass, because the list would show the new name.

I am not widening renameAFile to cover folders as well. A separate folder test reads better, and it can do the rename one level down. That matters because createAFolderInTheFolderShown shows the dialog's classid is tied to the folder being shown, and a rename must not move the folder to the top level. So the new test opens 合同, waits for its single subfolder "2024", renames it to "2025" through the folder row's menu, and checks several things. The dialog title reads "重命名". The list shows only "2025". The stored year row now has className "2025" and still has classid equal to the 合同 id. The folders table still holds 2 rows.

The stored rows are live objects; renameAFile's own comment relies on that. So year.getString("className") reads the change directly, as lease.getString("fileName") does. For the file test I add only the row count, which must stay 1 after the rename.

Take this input: a top-level folder 合同 holding 2024, renamed to "2025" while 合同 is open. A correct build lists ["2025"], keeps the folders table at 2 and keeps the classid of 合同. A build that created a new folder instead would list ["2024", "2025"] or leave the table at 3, and the new assertions catch either. A build that wrote the top-level classid "0" would fail the classid check. In renameAFile, a correct rename leaves store.table("files").size() at 1. An insert-style bug would make it 2.

@@ -152,6 +152,8 @@
         StandIn.waitFor(() -> names(activity, R.id.work_file_list).equals(Collections.singletonList("lease 2024.pdf")));
         // lease is the stored row, so the new name is visible on it directly.
         assertEquals("lease 2024.pdf", lease.getString("fileName"));
+        // Renaming changes the row in place rather than adding a second one.
+        assertEquals(1, store.table("files").size());
     }
 
     @Test
@@ -167,6 +169,25 @@
         StandIn.waitFor(() -> names(activity, R.id.work_folder_list).equals(Collections.singletonList("文书")));
         assertEquals(1, store.table("folders").size());
         assertTrue(store.table("files").isEmpty());
+    }
+
+    @Test
+    public void renameAFolderInsideAFolder() throws Exception {
+        JSONObject contracts = folder("合同", "0");
+        JSONObject year = folder("2024", contracts.getString("id"));
+        FileManageActivity activity = open();
+        row(activity, R.id.work_folder_list, 0).performClick();
+        StandIn.waitFor(() -> names(activity, R.id.work_folder_list).equals(Collections.singletonList("2024")));
+        menu(activity, R.id.work_folder_list, 0, "重命名");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("重命名", ((TextView) dialog.findViewById(R.id.creat_file_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.work_file_name_creat)).setText("2025");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        StandIn.waitFor(() -> names(activity, R.id.work_folder_list).equals(Collections.singletonList("2025")));
+        // The folder keeps its parent and its row; only the name changes.
+        assertEquals("2025", year.getString("className"));
+        assertEquals(contracts.getString("id"), year.getString("classid"));
+        assertEquals(2, store.table("folders").size());
     }
 
     @Test
